In bindHolder, the arithmetic that turns a row into page indices is written separately for single and paired rows, and paired rows repeat the reading-direction test and the highlight condition. Each rule should be stated once, with rows binding and highlighting exactly as today, so they cannot drift apart.

In double-page mode a row after the first begins at list index 2p-1, whether it holds one page or two. The present code expresses that fact twice: the single branch has a nested conditional that reaches (position - 1) * 2 + 1 only for the last row, and the paired branch writes the same formula again, plus position * 2 for the partner. The paired branch also tests pageDirection twice to swap its pages and spells out the two-page highlight condition in both the updateSelection and the showPages calls. Its locals are called currentPosition and currentPosition1 although they hold pages, which makes the swap harder to read.

I want one small private function that answers where a row starts, used by both branches. Merely flattening the nested conditional would tidy the single branch but leave the formula duplicated. With the start index known, the partner is simply the next index, one direction test can choose the order of both pages, and the highlight becomes one value. That value doesn't depend on the order, since it is true when either page is current.

With six pages in double-page mode, row 3 is the lone last page: today it gives (3 - 1) * 2 + 1 = 5, and the new expression gives 3 * 2 - 1 = 5. Row 2 gives indices 3 and 4 both ways. Row 0 stays at index 0, and outside double-page mode the row is still the index.

For single holders one combination differs: a single holder bound to a middle row after row 1 in double-page mode now gets index 2p-1 instead of the row number. The view types probably never produce that, but it should be checked. A test should pin the bound pages for odd and even counts, the order passed to showPages in both directions, and the highlight when either page of a pair is current.

@@ -73,25 +73,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindHolder(holder as PageViewHolder, position)
 
+    // In double-page mode row p starts at index 2p-1, paired or not: row 3 of 6 pages holds index 5.
+    private fun firstIndexOfRow(row: Int): Int =
+        if (doublePageMode && row > 0) row * 2 - 1 else row
+
     fun bindHolder(holder: PageViewHolder, position: Int) {
         if (holder is SinglePageViewHolder) {
-            // In double-page mode the final single row holds the last page: row 3 of 6 pages maps
-            // to (3-1)*2+1 = 5.
-            val page = getItem(if (position == 0) position else if (doublePageMode && position == itemCount - 1) (position - 1) * 2 + 1 else position)
+            val page = getItem(firstIndexOfRow(position))
             if (holder.thumbnailLoaded)
                 holder.updateSelection(page.number == currentPageNumber)
             else holder.showPage(page, page.number == currentPageNumber, pageHighlights)
         } else if (holder is DoublePageViewHolder) {
-            val position1 = getItem((position - 1) * 2 + 1)
-            val position2 = getItem(position * 2)
+            val firstIndex = firstIndexOfRow(position)
+            val earlier = getItem(firstIndex)
+            val later = getItem(firstIndex + 1)
             // For right-to-left reading the later page is passed first.
-            val currentPosition = if (pageDirection == PageDirection.RIGHT_TO_LEFT) position2 else position1
-            val currentPosition1 = if (pageDirection == PageDirection.RIGHT_TO_LEFT) position1 else position2
+            val (leading, trailing) = if (pageDirection == PageDirection.RIGHT_TO_LEFT) later to earlier else earlier to later
+            val selected = earlier.number == currentPageNumber || later.number == currentPageNumber
             // A loaded holder only refreshes its highlight, which is on when either page is
             // current.
             if (holder.thumbnailLoaded)
-                holder.updateSelection(currentPosition.number == currentPageNumber || currentPosition1.number == currentPageNumber)
-            else holder.showPages(currentPosition, currentPosition1, currentPosition.number == currentPageNumber || currentPosition1.number == currentPageNumber, pageHighlights)
+                holder.updateSelection(selected)
+            else holder.showPages(leading, trailing, selected, pageHighlights)
         }
     }
 
